The order detail product list can show the wrong picture. When a row's Path is empty, the adapter skips loading, so a recycled row keeps the picture of whatever product it showed before. A load still in flight for that view can even land after the new row is bound. A Path made only of spaces is worse, because the image loader rejects a blank path and the list crashes while binding. Every row whose Path is empty or blank should show the default product picture and never another product's image.

Today getView reads Path through getStringNoNull and loads it with Picasso only when TextUtils.isEmpty says it is non-empty. The existing comment admits the consequence: if the Path is empty, nothing touches the ImageView. ListView recycles convertView, so the view still holds the drawable from the last row bound into it. An order with one product that has a picture and one that has none can therefore show the first product's image twice.

There is a second, quieter part of the same problem. Picasso tracks one request per target view. If the earlier row's load has not finished when the view is rebound to a pictureless row, the current code issues no new request, so nothing replaces or cancels the old one. When it completes, it writes the old product's image into the new row. Setting a drawable by hand is not enough. The pending request has to be cancelled too.

The third case is a Path that is not empty but blank, such as a single space or a value with only whitespace. TextUtils.isEmpty returns false for " ", so the code calls Picasso.with(context).load(" "). Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException, which escapes getView and takes the list down. A path with stray leading or trailing whitespace around a real address is probably also better loaded trimmed than as is.

I want one place that decides what a row's picture is. I'll pull the picture binding into a small private method that takes the ImageView and the raw Path. It trims the path first. If the result is empty, it calls Picasso.with(context).cancelRequest on the view and sets R.drawable.default__product_zheng, the same drawable already used as placeholder and error image. Otherwise it runs the existing load chain unchanged, with the same placeholder, error drawable, NO_CACHE and NO_STORE memory policies and HIGH priority, into the view. The alternative the code suggests is to keep the inline if and add an else branch. That works, but the inline expression already calls data.get(position).getStringNoNull("Path") twice. Adding the trim and the cancel inline would make getView harder to read than the price logic it sits beside. A method named for its job keeps getView to the two bindings it does.

I considered loading the default drawable through Picasso itself, calling load with a null path so the placeholder shows. That also cancels the old request, but it leans on the loader's handling of null rather than stating the intent. cancelRequest plus setImageResource is explicit and touches only calls Picasso and ImageView already offer.

Two concrete rows show the difference. First, a view that last showed a product with Path "a.jpg" is rebound to a row with Path "". Today the view keeps a.jpg, and a pending a.jpg load may still complete into it. With the change, the pending request is cancelled and the view shows default__product_zheng. Second, a row with Path " ". Today load(" ") is called and Picasso throws IllegalArgumentException during getView. With the change, the trimmed path is "", so the row shows the default picture and binding continues. A row with a normal Path follows the same load chain as before, so nothing changes for well-formed data.

Nothing else in the file depends on this. The price logic above it is untouched, and the constructors and their signatures stay the same, so OrderDetailActivity's construction of the adapter compiles as it does now. The header comment says the picture is loaded from Path. I'll extend it to say that a blank Path shows the default picture, and I'll replace the inline comment about recycled rows keeping their picture, since it would become false. The remark about the memory policies stays with the load chain.

A test should bind a row with a real Path into a view, then rebind the same view to a row with an empty Path, and check that the view shows the default drawable and that no request remains for it. A second case should bind a row whose Path is only spaces and check that getView returns normally with the default drawable shown. A third should confirm that a Path with surrounding whitespace loads the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Binds order line rows: the parent HasClickAdapter fills the mapped from/to fields, then getView
- * rewrites the price text from ProductType and loads the product picture from Path. Type 2 rows
+ * rewrites the price text from ProductType and loads the product picture from Path, showing the
+ * default picture when Path is blank. Type 2 rows
  * show FactPrice and add a point amount only when ProductPoint is above zero, type 3 rows show
  * points alone, and any other type leaves the price view as the parent bound it.
  */
@@ -69,12 +70,27 @@
 			i_p_l_tv_price.setText(data.get(position).getStringNoNull("ProductPoint") + context.getResources().getString(R.string.product_tv_pointname));
 		}
 		ImageView i_s_pl_aiv_pic1 = (ImageView) v.findViewById(R.id.i_s_pl_aiv_pic1);
-		// An empty Path skips the load, so a recycled row keeps the picture it showed before; the
-		// two memory policies make every bind load the image again.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path")))
-			Picasso.with(context).load(data.get(position).getStringNoNull("Path")).placeholder(R.drawable.default__product_zheng).error(R.drawable.default__product_zheng)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(i_s_pl_aiv_pic1);
+		bindPicture(i_s_pl_aiv_pic1, data.get(position).getStringNoNull("Path"));
 
 		return v;
 	}
+
+	/**
+	 * Loads the product picture into a possibly recycled row. A Path that is empty or only
+	 * whitespace cancels any load still pending for the view and shows the default picture, so the
+	 * row neither keeps nor later receives the picture of the product it showed before.
+	 */
+	private void bindPicture(ImageView pic, String path)
+	{
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			Picasso.with(context).cancelRequest(pic);
+			pic.setImageResource(R.drawable.default__product_zheng);
+			return;
+		}
+		// The two memory policies make every bind load the image again.
+		Picasso.with(context).load(trimmed).placeholder(R.drawable.default__product_zheng).error(R.drawable.default__product_zheng)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(pic);
+	}
 }
